When a control box is picked and the connection never finishes, the app hangs. This happens when the link does not come up, drops before discovery, or the box lacks the expected service or characteristics. The loading dialog cannot be cancelled, so the user is stuck with it and a half-open GATT client. Connecting should give up after a reasonable time, release the client, clear the dialog and let the screen react.

Today `connect` closes any earlier client, stores the device and calls `connectGatt`. Everything after that depends on callbacks. The loading dialog is built with `setCancelable(false)`, and apart from a new `showLoading` replacing it, the only code that dismisses it is the post made at the end of a successful `onServicesDiscovered`. The dialog stays up in several cases: the connection never reaches `STATE_CONNECTED`, it drops first, or discovery returns early because `UUID_SERVICE`, `UUID_WRITE` or `UUID_NOTIFY` is missing. In all of them nothing ever dismisses it, and `bleGatt` stays open. The user has no way out short of killing the app.

I want a deadline per connection attempt. `mHandler` is already bound to the main looper and already runs the scan timeout through a stored Runnable. So the natural fit is a second stored Runnable, posted with `postDelayed` at the end of `connect` and removed on success. I considered adding a failure branch to each early return in `onServicesDiscovered` instead. That would not cover a link that never connects at all, and it would scatter the same cleanup across several callback paths. One timer covers every way the attempt can stall.

When the timeout fires on the main thread, it calls `disconnectDevice`. That releases the client, clears `bleGattCharacteristicWrite` and resets `isConnected`. It then calls `dismissLoading` and invokes an optional timeout listener, registered like the existing scan and service listeners, so a screen can offer a retry. `bleDevice` is kept, so `reconnection` still works afterwards.

There are three edge cases. First, discovery can succeed on the binder thread just as the timer fires. The success path removes the callback right after setting `isConnected`, and the runnable also returns early if `isConnected` is true. Second, the user may call `disconnectDevice` or `closeDevice` while an attempt is pending. `bleGatt` is then null, and the runnable returns without touching the dialog or the listener. Third, a new `connect` or `reconnection` starts while an older timeout is still pending. `connect` removes the pending callback before posting, so the older timer cannot cut the new attempt short. The comments on `showLoading` and `dismissLoading` say the dialog only goes away on discovery or replacement, and that `dismissLoading` has only two callers. Both become false and need rewording.

Example: the user connects to a box that advertises but has no fd00 service. Today `onServicesDiscovered` returns at the null check, and the dialog and client stay forever. With the change, 15000 ms after `connect` the client is closed, `isConnected` is false, the dialog is gone and the listener fires. If discovery instead completes after about two seconds, the callback is removed, and nothing happens at the 15 s mark. A test should check three things. Success before the deadline leaves the connection intact. A stalled attempt ends in the closed state with the listener called once. A manual disconnect during the wait suppresses the listener.

@@ -239,6 +239,8 @@
             }
             isConnected = true;
             mLoadFinished = true;
+            // Discovery finished in time, so the pending connect timeout is no longer needed.
+            mHandler.removeCallbacks(mConnectTimeout);
             // GATT callbacks arrive off the main thread, so dismissing the dialog and signalling
             // the listener are posted to mHandler.
             mHandler.post(() -> {
@@ -264,6 +266,35 @@
         }
     };
 
+    // 连接超时: 超过此时间仍未找到服务与特征则放弃本次连接
+    private static final long CONNECT_TIMEOUT = 15000;
+
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout();
+    }
+
+    private OnConnectTimeoutListener mOnConnectTimeoutListener;
+
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        mOnConnectTimeoutListener = listener;
+    }
+
+    /**
+     * Runs on the main thread CONNECT_TIMEOUT ms after connect. It does nothing if discovery already
+     * succeeded or the client was closed meanwhile; otherwise it drops the attempt, takes down the
+     * loading dialog and tells the listener.
+     */
+    private final Runnable mConnectTimeout = () -> {
+        if (isConnected || bleGatt == null) {
+            return;
+        }
+        disconnectDevice();
+        dismissLoading();
+        if (mOnConnectTimeoutListener != null) {
+            mOnConnectTimeoutListener.onConnectTimeout();
+        }
+    };
+
     public void connect(Context context, ListViewAdapter.BleDevice device) {
         // Closing first keeps at most one GATT client open.
         closeDevice();
@@ -274,6 +305,10 @@
         // autoConnect=false asks for a direct connection attempt; the outcome comes back through
         // mGattCallback.
         bleGatt = device.device.connectGatt(context, false, mGattCallback);
+        // Restarts the deadline for this attempt, so a timeout left from an earlier attempt cannot
+        // cut this one short.
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
     }
 
     /**
@@ -387,7 +422,8 @@
     public void showLoading(Activity activity, String message) {
         // Runs on the UI thread and dismisses any earlier dialog first, so mLoading always refers
         // to the one visible dialog. The dialog cannot be cancelled by the user, so it stays until
-        // a successful service discovery dismisses it or a new showLoading replaces it.
+        // a successful service discovery or the connect timeout dismisses it, or a new showLoading
+        // replaces it.
         activity.runOnUiThread(() -> {
             dismissLoading();
             mLoading = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).show();
@@ -395,8 +431,8 @@
     }
 
     /**
-     * Called only on the main thread here: from showLoading's UI block and from the handler post
-     * after discovery.
+     * Called only on the main thread here: from showLoading's UI block, from the handler post
+     * after discovery and from the connect timeout.
      */
     private void dismissLoading() {
         if (mLoading != null) {
